The red packet send screen accepts any amount that parses to something other than zero or less. "NaN", "Infinity", "1e3" and "5d" therefore all get through and are posted, as do 0.001 and 0.05 spread over ten shares, which leaves less than a hundredth each.

Accept only an amount written as a plain decimal number, with nothing finer than 0.01 and at least 0.01 for every share. Anything else should show the existing input error and send no request. Ordinary amounts such as "0.5", ".5" or "5.00" must keep working and be posted exactly as typed.

The present check is a single condition: the amount goes through NumberUtils.toDouble with a default of 0, and the screen shows the error when the result is at or below 0 or when qty is. That handles empty text, letters and negative numbers. It asks only whether a floating-point parser can make something positive of the text, though, and that is a weaker question than whether the text is an amount of money that can be shared out.

The first gap is in the parser. It follows the rules of Java's double literals, so it takes "NaN", "Infinity", exponents and a trailing type letter. NaN is the worst of these, because every ordered comparison with it is false. With "NaN" and a qty of 1, the present condition evaluates NaN <= 0, which is false, then 1 <= 0, also false, so no toast appears and the text "NaN" goes into the params. "1e3" and "5d" pass more simply, as 1000 and 5, but it is again the typed text that is posted, so the server has to interpret a form that no one would call a price.

The second gap is that amount and qty are each compared with 0 and never with each other. Take "0.05" and a qty of 10. Today 0.05 is above 0 and 10 is above 0, so the request goes out as category 2, although ten shares of at least a hundredth need 0.10. The same missing rule lets "0.001" through for a single share. The server probably refuses such requests, but the screen has both numbers in hand and already has a message for bad input, so the mistake is best caught there.

I want to settle the question of form before the question of value. A small pattern describes a plain decimal: an optional plus sign, then digits with an optional point, or a point followed by digits. Only text that matches is turned into a BigDecimal; everything else comes back as null and lands on the error. Keeping toDouble and adding NaN and infinity tests would be shorter, but it would still let "1e3" and "5d" through, and I would be listing bad forms one at a time instead of stating the good one.

BigDecimal also matters for the second rule. The comparison with the smallest share falls exactly on the boundary in ordinary cases, such as 0.10 over ten shares, and binary doubles are a poor basis for a boundary test on hundredths. With a decimal of 0.01 multiplied by qty, the product is exact, and equal amounts are accepted because the test is "at least". The multiplication cannot overflow either, even when someone types a count near the top of the int range.

For precision I compare the scale after stripping trailing zeros, not the number of digits typed. "5.00" and even "5.000" are fine as values and pass today, so refusing them for their spelling would be a needless regression. "0.125" keeps a scale of 3 after stripping and is refused. Zero needs no test of its own: qty is checked first, so the minimum total is never below 0.01, and 0 falls short of it.

Going back to the examples under the new rules: "NaN" does not match the pattern, so the parsed value is null and the toast appears. "0.05" with a qty of 10 parses, but 0.05 is below 0.10, so it gets the same toast. "0.05" with a qty of 5 needs exactly 0.05 and goes through. "0.5" with a qty of 3 needs 0.03 and goes through as before.

What is posted should not change for accepted input. The amount param stays the trimmed text, so the server receives the same string as it does now for every amount still allowed. I would move the remark about that next to the line that fills the param, since the check will now work with a parsed value and a reader could assume that value is what gets sent. The error text also stays the same, so all the refusals share one message. I do not add an upper limit: nothing here suggests what it would be, and the server is probably the right owner of it.

Nothing changes for the code that opens this screen. NimInputPanel starts it through an ordinary Intent, and the new rules apply only to what is typed before send. MessagesTest builds the activity with Robolectric, so it is worth checking that any amount and count it types satisfy the hundredth-per-share rule.

Tests should pin the boundaries. With a qty of 1, "0.01" passes while "0.001", "0" and empty text fail; with a qty of 10, "0.10" passes and "0.09" fails. "NaN", "Infinity", "1e3", "5d" and "-5" must all show the error and send nothing. ".5", "5." and "5.00" must still be posted character for character, because those are the spellings a stricter pattern could most easily break by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads topic_id from the intent and, on the send button, validates amount and count before
- * posting them with a remark to RedPacketApi.sendRedPacket. When the reply carries a red_packet,
+ * posting them with a remark to RedPacketApi.sendRedPacket. The amount must be a plain decimal
+ * number, no finer than 0.01, that leaves at least 0.01 for each of the count's shares; any other
+ * input shows the input error and posts nothing. When the reply carries a red_packet,
  * it builds an ImRedPacketModel from the packet's category name, uuid and remark and sends it as
  * JSON through MsgHelp.sendText. Only then does it set RESULT_OK and finish. A reply without a
  * packet leaves the screen open and sends no message. The request is registered through addCall.
@@ -26,14 +28,28 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sends a red packet into the topic named by "topic_id": the packet is made on the server, then
  * posted into the topic as a RED_PKG message.
  */
 public class RedPacketSendActivity extends BaseActivity {
+
+    /**
+     * The least that one share of a packet may hold. Its scale is also the finest precision an
+     * amount may have.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
+    /**
+     * Digits with an optional decimal point and plus sign: "5", "5.", ".5" and "+5.00" match, while
+     * "-5", "1e3", "5d" and "NaN" do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private EditText amountEdit, qtyEdit, remarkEdit;
     private long topicId;
@@ -58,14 +74,17 @@
         int qty = NumberUtils.toInt(qtyEdit.getText().toString().trim(), 0);
         // Returns silently, with no toast, when no user is logged in or no topic was given.
         if (user == null || topicId == 0) return;
-        // The amount must parse to more than 0: "0.5" passes, while "0" and "abc" fail. It is then
-        // sent as the trimmed text, not the parsed number.
-        if (NumberUtils.toDouble(amount, 0) <= 0 || qty <= 0) {
+        // The amount must be a plain number that covers every share: "0.5" passes for qty 3, while
+        // "0", "abc" and "NaN" always fail and "0.05" fails for qty 10. The count is checked before
+        // the shares, so canShare only ever sees a qty of 1 or more.
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedAmount == null || qty <= 0 || !canShare(parsedAmount, qty)) {
             StaticToast.showShort(getString(R.string.red_packet_input_error));
             return;
         }
         String remark = remarkEdit.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
+        // Sent as the trimmed text, not the parsed number, so "5.00" stays "5.00".
         params.put("amount", amount);
         params.put("qty", qty);
         // A qty above 1 sends category 2, otherwise 1; for example, qty 3 gives 2 and qty 1 gives
@@ -90,4 +109,23 @@
             }
         }));
     }
+
+    /**
+     * Reads the typed amount as a plain decimal number. Returns null for any other text, including
+     * empty text and the special forms that a double parser would take.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells whether the amount is no finer than MIN_SHARE and gives each of the qty shares at least
+     * that much. The qty must be above 0.
+     */
+    private static boolean canShare(BigDecimal amount, int qty) {
+        // Trailing zeros do not count as precision: "5.000" is as good as "5".
+        if (amount.stripTrailingZeros().scale() > MIN_SHARE.scale()) return false;
+        BigDecimal minTotal = MIN_SHARE.multiply(BigDecimal.valueOf(qty));
+        return amount.compareTo(minTotal) >= 0;
+    }
 }
